The endpoint service names are only checked one at a time. Any well-formed name passes, so two services can share a name, in the same endpoint tab or in different ones, and the configuration still validates. A name that starts with a digit, such as "2ND_SVC", also passes, although it cannot serve as an identifier. The allowed characters (letters, digits, underscore) suggest these names become identifiers in the generated code. Both the per-tab and the whole-IP validity checks should flag every parameter whose name is reused elsewhere, and every name starting with a digit.

Today both overrides of hasOnlyValidValues walk a set of parameters and call hasServiceNameNotValidValue on each one. The per-tab variant walks getIpParameters(tabName, true) and the other walks ipParameters. Any parameter that fails is marked with setValid(false) and setHasCheck(false), and the overrides then defer to the superclass. The rule itself only looks at parameters whose name starts with "SERVICE" and ends with "NAME". Such a parameter is rejected when its value starts with "Please", is empty, or matches ".*[^a-zA-Z0-9_].*".

That rule only ever sees one value at a time. Suppose SERVICE1_NAME and SERVICE2_NAME both hold "MY_SVC". Each passes on its own, so neither is marked, and both hasOnlyValidValues overrides return whatever the generic check says. The same happens when endpoint one and endpoint two each declare a service called "MY_SVC". The character class limits names to letters, digits and underscores, which is what an identifier needs. That is why I read these names as probably reaching the generated sources as identifiers, where two services with one name would collide. The class also lets a leading digit through: "2ND_SVC" has no character outside the class, so the regex does not match and the name is accepted.

So there are two gaps, and both belong to the same rule: a service name has to be usable as a distinct identifier. I keep them in one place and leave the rest of the validity flow alone. The overrides still mark failing parameters the same way and still return the superclass result, so the generic check sees the marks exactly as it does today.

The leading-digit case fits inside hasServiceNameNotValidValue as one more alternative in the existing condition, a match against "[0-9].*". The method stays public and keeps its signature. Its result changes only for names that start with a digit, and that change is the point. The comment above it lists the reasons a name is invalid, so it gets the new reason, and the worked example inside gets a line about "2ND_SVC".

Uniqueness cannot live in that method, because it needs every service name of the IP at once. One option is to compare each parameter with every other one inside the loops, but that is quadratic and would be written twice. I would rather count values once per validity pass. A new method walks ipParameters, keeps only service-name parameters whose value is well formed, and builds a map from value to number of occurrences. A second method then answers, for one parameter, whether its value appears more than once. Both overrides build the map before their loop and pass it to every call. I also add a one-argument variant that builds the map itself, for callers that only hold a single parameter.

The per-tab check still counts over all of ipParameters, not only the current tab. A collision with a service on another endpoint has to be reported on the tab being looked at, or the user would see a clean tab whose name clashes elsewhere. I rely on ipParameters holding the parameters of every current endpoint tab, since the unscoped hasOnlyValidValues already treats it as the whole IP. That still has to be checked against how updateDuplicationParameters rebuilds the list. I also assume getIpParameters returns parameters drawn from that same set. The duplicate test compares values, not object identity, so it works even if the instances differ.

Malformed values stay out of the count on purpose. Two tabs that both still hold the "Please..." prompt, or that are both empty, are already invalid. Counting them would add nothing and would mix two different problems. For the same reason, the duplicate test returns false for any parameter that hasServiceNameNotValidValue already rejects. Every parameter is therefore flagged for at most one clear reason, though both reasons lead to the same marks.

Every parameter that holds a duplicated value is flagged, not just the second one. Picking one would depend on the order of the list, and the user should see every place involved in the clash. The counting map gives this for free: every holder of a value whose count is above one is reported.

The comparison is exact and case-sensitive. "MY_SVC" and "my_svc" count as different, the way the current regex and identifiers in generated C sources treat them. A case-insensitive comparison is possible, but it would reject configurations the code accepts today on a guess about downstream use. I leave it out.

To make the name test reusable, I pull the startsWith("SERVICE") and endsWith("NAME") condition into a small public method. hasServiceNameNotValidValue uses it, and so do the counting and duplicate methods. The three tests then cannot drift apart. The existing method still filters exactly as before.

Here is an example. ENDPOINT1 has SERVICE1_NAME = "MY_SVC" and ENDPOINT2 has SERVICE1_NAME = "MY_SVC", assuming duplicated tabs keep their parameter names. Today hasOnlyValidValues("ENDPOINT1") marks nothing and returns the superclass result. With the new lines, the map holds "MY_SVC" with count 2, so the ENDPOINT1 parameter is marked invalid and the generic check reports the tab as invalid. The unscoped variant marks both parameters. A second example: SERVICE1_NAME = "2ND_SVC" with no other service. Today it passes. Afterwards the new alternative in the condition rejects it, so it is marked and left out of the count.

The map is built before any parameter is marked. setValid and setHasCheck do not touch current values, so marking during the loop cannot change the counts. The existing code never sets valid back to true. A duplicate that the user later renames away therefore recovers through the same path that invalid names use today, probably the generic check on the next value change. I keep that behaviour rather than adding a reset here, to avoid changing how the superclass sees hasCheck.

Outside the methods, the class comment says the validity checks "first flag malformed service names". It needs to mention reused names too, or it becomes false. The two comments above the overrides and the comment about applying the rule ahead of the generic check need the same fix. The only new imports are HashMap and Map. Nothing in handleZgbSpecificNbEndpointAction or in the getters the duplication utilities rely on changes. The STM32_WPAN plugin constructs this manager with (this, ip), and the parameters view calls handleZgbSpecificNbEndpointAction(futureValue, oldValue). Both keep working unchanged.

Tests should pin down several cases. Two identical well-formed names in one tab are flagged. Two identical names across two endpoint tabs are flagged by both the per-tab and the whole-IP checks, and both parameters are marked. "MY_SVC" next to "my_svc" is not flagged. Two untouched "Please..." prompts are flagged only as malformed, never as duplicates. "2ND_SVC" is rejected while "SVC_2ND" passes. A single well-formed name still behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * newLibMethod for each library method called by the IP's reference configs. It then sets the
  * starting number of tabs and calls updateDuplicationParameters with this manager, which exposes
  * the base and reference names through the getters below. The validity checks first flag malformed
- * service names and then defer to the generic check. A change in endpoint count rebuilds the
- * parameters before the panel adjusts its tabs.
+ * service names, and service names already used by another service in any endpoint tab, and then
+ * defer to the generic check. A change in endpoint count rebuilds the parameters before the panel
+ * adjusts its tabs.
  */
 package com.st.microxplorer.plugins.ip.stm32_wpan.model;
 
@@ -22,7 +23,9 @@
 import com.st.microxplorer.plugins.ipmanager.util.DuplicationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -64,13 +67,16 @@
         updateDuplicationParameters(this);
     }
 
-    // mark invalid service names before the generic validity check
+    // mark invalid or duplicated service names before the generic validity check
     @Override
     public boolean hasOnlyValidValues(String tabName) {
+        // Service names are counted over the whole IP, so a clash with another endpoint tab is
+        // reported on this tab too.
+        Map<String, Integer> serviceNameCounts = countServiceNames();
         for (Parameter param : getIpParameters(tabName, true)) {
-            // check if Service name parameter is invalid
-            if (hasServiceNameNotValidValue(param)) {
-                // Applying the service-name rule here, ahead of the generic check, lets that check
+            // check if Service name parameter is invalid or already used by another service
+            if (hasServiceNameNotValidValue(param) || hasServiceNameDuplicatedValue(param, serviceNameCounts)) {
+                // Applying the service-name rules here, ahead of the generic check, lets that check
                 // see the parameter as invalid.
                 param.setValid(false);
                 param.setHasCheck(false);
@@ -79,13 +85,14 @@
         return super.hasOnlyValidValues(tabName);
     }
 
-    // mark invalid service names before the generic validity check
+    // mark invalid or duplicated service names before the generic validity check
     @Override
     public boolean hasOnlyValidValues() {
-        // Applies the same rule as the per-tab variant, but over every parameter of the IP.
+        // Applies the same rules as the per-tab variant, but over every parameter of the IP.
+        Map<String, Integer> serviceNameCounts = countServiceNames();
         for (Parameter param : ipParameters) {
-            // check if Service name parameter is invalid
-            if (hasServiceNameNotValidValue(param)) {
+            // check if Service name parameter is invalid or already used by another service
+            if (hasServiceNameNotValidValue(param) || hasServiceNameDuplicatedValue(param, serviceNameCounts)) {
                 param.setValid(false);
                 param.setHasCheck(false);
             }
@@ -93,19 +100,58 @@
         return super.hasOnlyValidValues();
     }
 
-    // a service name is invalid if it is empty, still holds the "Please..." prompt
-    // or contains characters other than letters, digits and underscores
+    // a service name is invalid if it is empty, still holds the "Please..." prompt, starts with a
+    // digit or contains characters other than letters, digits and underscores
     public boolean hasServiceNameNotValidValue(Parameter param) {
         boolean ret = false;
         // Only names of the form SERVICE...NAME are tested. For example, SERVICE1_NAME set to "my
         // svc" contains a space, which matches the regex, so it is invalid, while "MY_SVC" passes.
-        if (param.getName().startsWith("SERVICE") && param.getName().endsWith("NAME")) {
+        // A value such as "2ND_SVC" is invalid as well, since it cannot open an identifier.
+        if (isServiceNameParameter(param)) {
             if (param.getCurrentValue().startsWith("Please") || param.getCurrentValue().isEmpty()
-                    || param.getCurrentValue().matches(".*[^a-zA-Z0-9_].*")) {
+                    || param.getCurrentValue().matches(".*[^a-zA-Z0-9_].*")
+                    || param.getCurrentValue().matches("[0-9].*")) {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    // a service name parameter is named SERVICE...NAME, whatever the endpoint tab it belongs to
+    public boolean isServiceNameParameter(Parameter param) {
+        return param.getName().startsWith("SERVICE") && param.getName().endsWith("NAME");
+    }
+
+    // count how many service name parameters of the whole IP hold each well-formed value, so that
+    // a value held more than once can be reported on every parameter that holds it. Malformed
+    // values are left out: they are already reported as invalid.
+    public Map<String, Integer> countServiceNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Parameter param : ipParameters) {
+            if (!isServiceNameParameter(param) || hasServiceNameNotValidValue(param)) {
+                continue;
+            }
+            String value = param.getCurrentValue();
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // a service name is duplicated if another service name parameter, in the same endpoint tab or
+    // in any other one, holds the same well-formed value. The comparison is case-sensitive, so
+    // "MY_SVC" and "my_svc" are two different names.
+    public boolean hasServiceNameDuplicatedValue(Parameter param, Map<String, Integer> serviceNameCounts) {
+        if (!isServiceNameParameter(param) || hasServiceNameNotValidValue(param)) {
+            return false;
+        }
+        Integer count = serviceNameCounts.get(param.getCurrentValue());
+        return count != null && count > 1;
+    }
+
+    // same check for a single parameter, counting the service names of the whole IP itself
+    public boolean hasServiceNameDuplicatedValue(Parameter param) {
+        return hasServiceNameDuplicatedValue(param, countServiceNames());
     }
 
     public void handleZgbSpecificNbEndpointAction(int futureValue, int oldValue) {
